An event stores its dates in two unrelated ways. Saved events keep epoch milliseconds in eventStartDate and eventEndDate, where 0 means no date. Holiday and birthday events keep only an in-memory LocalDate. Every screen that asks "does this event fall on this day?" or "does it run over several days?" has to convert and compare on its own, and has to remember which representation applies.

The model should answer these questions for a chosen time zone. It should cover both kinds of event and treat a missing start date as "no day" rather than 1 January 1970.

Right now the model has no notion of a calendar day beyond its raw fields. eventStartDate and eventEndDate are persisted longs. Callers treat them as epoch milliseconds: one feeds eventStartDate straight into a Calendar's timeInMillis, another feeds getEventEndDate into a date picker. A third checks getEventStartDate() > 0 before using it. The field comment says the value is zero until set, so 0 is the "no start date" marker. Separately, localDate is an in-memory LocalDate. Only the LocalDate constructors and setLocalDate fill it, and those constructors are the ones used for holidays and birthdays. It comes back null for every row loaded from the database.

This split is where the awkwardness comes from. A view that wants to place events on a day must first check getLocalDate() != null, and one caller already does exactly that. If localDate is null, it must then convert the start millis with some zone, and separately the end millis. It must also remember not to convert 0, because that would put an undated event on 1970-01-01. The model already owns both representations, so it is the natural place to fold them into one answer.

I want a small set of read-only queries, all taking an explicit ZoneId. getStartLocalDate(zone) and getEndLocalDate(zone) give the first and last calendar day. occursOn(day, zone) says whether a day lies in that range, inclusive at both ends. spansMultipleDays(zone) says whether the range crosses midnight. getDayCount(zone) gives the number of calendar days covered. One private static toLocalDate(millis, zone) does the Instant.ofEpochMilli(...).atZone(zone).toLocalDate() conversion, so it is written once.

The zone is a parameter rather than a hidden ZoneId.systemDefault() on purpose. Which day a millisecond instant falls on depends on the zone. A model class that is Serializable and passed between screens should not decide that silently. I am also not adding convenience overloads that pick a zone; callers can pass ZoneId.systemDefault() themselves when that is what they mean.

When both representations are present, localDate wins. For holiday and birthday events it is the only date there is, and eventStartDate stays at its default of 0. If someone calls setLocalDate on a millisecond-based event, that is a deliberate override, so honouring it is the least surprising choice. When localDate is null, the start comes from eventStartDate only if it is greater than zero. This matches the > 0 check callers already use, and it also treats negative values as unset.

I deliberately leave the String Date column out. Its format is not defined anywhere in the model. Guessing a pattern would make these queries depend on how some other screen happened to format it. The millisecond fields and localDate are the only date values whose meaning is clear from the model itself.

The end date needs the most care. If there is no start date, the end is null too, because a range without a beginning is not a range. If localDate is set, the end is that same day: LocalDate events are single-day and have no end field of their own. If eventEndDate is 0 or less, the event is treated as a single day ending on its start day. If eventEndDate converts to a day before the start day, I clamp the end to the start rather than return an inverted range. That keeps occursOn and getDayCount well defined, and getDayCount never goes below one for a dated event. An end value that exists but has no start is ignored, which is why the null-start check comes first.

Example one uses zone UTC, eventStartDate 1704067200000 and eventEndDate 1704240000000. Those are 2024-01-01T00:00Z and 2024-01-03T00:00Z. Today the model can only hand back the two longs. With the new methods, getStartLocalDate gives 2024-01-01 and getEndLocalDate gives 2024-01-03. occursOn(2024-01-02, UTC) is true, spansMultipleDays is true, and getDayCount is 3. The same instants read in a zone behind UTC, such as America/New_York, start on 2023-12-31. That is exactly why the zone has to be explicit.

Example two is a holiday built with a LocalDate constructor for 2024-12-25, with eventStartDate left at 0. Today a caller has to know to look at getLocalDate instead of the millis. With the new methods, start and end are both 2024-12-25 in any zone, occursOn that day is true, occursOn 2024-12-26 is false, and getDayCount is 1. A row loaded from the database with start 0 and localDate null gives null start, null end, false for every occursOn, false for spansMultipleDays, and 0 days.

One edge I am choosing not to interpret is an end instant of exactly midnight used as an exclusive bound. I take eventEndDate at face value as a point inside the last day. Callers probably store the picked end date that way, given that the edit screen loads it straight into a date picker. Adjusting for an exclusive midnight would silently shorten events for anyone who stores it inclusively. Nor do I use eventStartTime and eventEndTime here: the question is which days an event covers, and the date fields already carry that.

The zone may only be null when localDate is set, because the conversion is never reached then. Otherwise atZone throws a NullPointerException. I document that rather than add a separate check. occursOn returns false for a null day instead of throwing, since "does this event happen on no day" has an obvious answer.

Nothing persisted changes. No @DatabaseField is added, no column name or type moves, and the FIELD_ constants stay as they are. The new getters are methods, not fields, so ORMLite does not see them. The serialized field set is unaffected because only static and instance methods are added, although the class declares no serialVersionUID, so the computed one changes. Every existing getter and setter keeps its exact behaviour, so all current call sites compile and behave as before. I also update the class header, the eventStartDate and localDate field comments, and a new note on getEventEndDate. That way the comments state how these values feed the day queries, and the existing comments stay true.

Tests should pin down several cases. A multi-day range gives inclusive occursOn at both ends and false one day outside each end. getDayCount gives 3 for the UTC example. The same instants give different days in a non-UTC zone. localDate takes precedence over conflicting millis. A zero start gives null and zero days even when an end is set. A zero end gives a single-day event. An end before the start clamps to one day. A null day in occursOn gives false. The imports needed are java.time.Instant, java.time.ZoneId and java.time.temporal.ChronoUnit, the last one for the day count.

@@ -4,7 +4,9 @@
  * @DatabaseField are stored; taskType, isBirthday, localDate, calendarId and countryHolidayList
  * live only in memory and reset to defaults when a row is loaded. The constructors fill different
  * subsets of fields, leaving the rest at Java defaults. List fields are saved as serialized blobs,
- * so their elements must be serializable.
+ * so their elements must be serializable. Calendar-day queries (getStartLocalDate, getEndLocalDate,
+ * occursOn, spansMultipleDays, getDayCount) combine the in-memory localDate with the persisted
+ * eventStartDate and eventEndDate millisecond values for a caller-chosen time zone.
  */
 package calendar.agenda.schedule.event.model;
 
@@ -15,7 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Zero until set, so a row saved without a start date keeps 0.
+     * Zero until set, so a row saved without a start date keeps 0. Read as epoch milliseconds by
+     * the calendar-day queries, which treat 0 or a negative value as no start date.
      */
     @DatabaseField
     private long eventStartDate =0;
@@ -259,7 +265,8 @@
     @DatabaseField
     private String notes;
     /**
-     * Not persisted, so a loaded row always has a null localDate.
+     * Not persisted, so a loaded row always has a null localDate. When set, the calendar-day
+     * queries use it as both the start and end day and ignore eventStartDate and eventEndDate.
      */
     private LocalDate localDate;
 
@@ -283,6 +290,9 @@
         return Date;
     }
 
+    /**
+     * Raw epoch milliseconds; getEndLocalDate turns it into a calendar day for a given zone.
+     */
     public long getEventEndDate() {
         return eventEndDate;
     }
@@ -324,6 +334,78 @@
         return localDate;
     }
 
+    /**
+     * Calendar day on which the event starts in the given zone. A non-null localDate wins;
+     * otherwise eventStartDate is read as epoch milliseconds, and 0 or a negative value counts as
+     * no start date, giving null. The String Date column is not read. The zone may be null only
+     * when localDate is set.
+     */
+    public LocalDate getStartLocalDate(ZoneId zone) {
+        if (localDate != null) {
+            return localDate;
+        }
+        if (eventStartDate > 0) {
+            return toLocalDate(eventStartDate, zone);
+        }
+        return null;
+    }
+
+    /**
+     * Calendar day on which the event ends in the given zone, never before the start day. Returns
+     * null when there is no start day, the start day when localDate is set or eventEndDate is 0 or
+     * negative, and the start day again when eventEndDate falls on an earlier day than the start.
+     */
+    public LocalDate getEndLocalDate(ZoneId zone) {
+        LocalDate start = getStartLocalDate(zone);
+        if (start == null) {
+            return null;
+        }
+        if (localDate != null || eventEndDate <= 0) {
+            return start;
+        }
+        LocalDate end = toLocalDate(eventEndDate, zone);
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
+     * True when the given day lies between the start and end day in the given zone, both
+     * inclusive. False for a null day or an event without a start day.
+     */
+    public boolean occursOn(LocalDate day, ZoneId zone) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate(zone);
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate(zone);
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * True when the end day is later than the start day in the given zone.
+     */
+    public boolean spansMultipleDays(ZoneId zone) {
+        LocalDate start = getStartLocalDate(zone);
+        if (start == null) {
+            return false;
+        }
+        return getEndLocalDate(zone).isAfter(start);
+    }
+
+    /**
+     * Number of calendar days the event covers in the given zone, counting both the start and
+     * end day; 0 for an event without a start day.
+     */
+    public long getDayCount(ZoneId zone) {
+        LocalDate start = getStartLocalDate(zone);
+        if (start == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, getEndLocalDate(zone)) + 1;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -489,4 +571,11 @@
     String calendarId;
     @DatabaseField
     String countryName;
+
+    /**
+     * Converts epoch milliseconds to the calendar day they fall on in the given zone.
+     */
+    private static LocalDate toLocalDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 }
